When the server answers the device fetch with code 2000 more than once, the logout runs again each time. This happens when several connectivity changes arrive close together, or on a later network change while the login screen is already open. Each repeat posts a reset naming no device and opens another login screen. The reset should run once, for the answer that actually drops the last cached device. An answer that finds no cached device should leave everything as it is.

Every CONNECTIVITY_ACTION that arrives while the app is in the foreground and the network is usable calls getDeviceInfo. Several of these often arrive in a row when a network comes up, so several requests can be in flight at once. In onAbnormal, a 2000 answer reads the imei of the cached current device and deletes that device if it has an imei. Then, if the DAO's device list is empty, it removes the saved account, posts a ResetEvent and starts the login activity with FLAG_ACTIVITY_NEW_TASK. The emptiness check does not depend on whether this particular answer removed anything. Any 2000 answer that comes after the cleanup therefore finds an empty DAO and repeats the whole logout.

Take two requests A and B in flight, with one cached device whose imei is "X". Today A deletes it, posts ResetEvent("X") and opens the login screen. B then probably finds no current device, since DataCache most likely reads it back from the same store. Its imei is null and nothing is deleted, but the list is empty, so it removes the account again, posts ResetEvent(null) and stacks a second login screen. The user record in GreenDAO is probably still there after the logout, because only the "account" entry is removed. If so, later network changes on the login screen keep fetching and repeat the same sequence.

My plan is to make the cleanup depend on this answer having something to clean. The old delete condition, a non-null device with a non-null imei, is the same as the imei read just above it being non-null. So I test that value once. If it is null, the handler returns after the base handling and logging have already run. Otherwise it deletes the device and goes on to the unchanged emptiness check. With this in place, A behaves exactly as it does today. B, and any later 2000 answer, finds no cached device and does nothing. As a side effect, every ResetEvent now carries a real imei.

I also considered a flag that marks a reset as done, or a check on whether the saved account still exists. A flag would need resetting at the next login, which happens in code outside this receiver, and SpHelper's read methods are not used here. The cached device is the state this handler already consults and changes, so tying the reset to it keeps the rule local. One case changes on purpose: a signed-in user with no cached device at all who gets a 2000 answer is no longer sent to login on every network change. The header comment has to say this, because today it describes the reset as depending only on whether any device remains.

A test should cover three cases. A 2000 answer with one cached device deletes it, posts ResetEvent with that imei and starts the activity once. A second 2000 answer after that changes nothing and starts nothing. A 2000 answer while other devices remain deletes only the current one, as it does today.

@@ -3,9 +3,11 @@
  * callback, then, if the app process is in the foreground and the network is usable, re-fetches
  * the logged-in user's device list and fires the net-connect callback. The fetch reads the user
  * from the local GreenDAO cache, builds a HomeNetApi on the receiver's own Retrofit builder and
- * logs the outcome. When the server answers with code 2000, the cached current device is deleted,
- * and if no device remains the saved account is cleared, a ResetEvent is posted and the login
- * screen opens in a new task. Both callbacks are set through setters and may be left null.
+ * logs the outcome. When the server answers with code 2000 and a current device with an imei is
+ * cached, that device is deleted, and if no device remains the saved account is cleared, a
+ * ResetEvent is posted and the login screen opens in a new task. A 2000 answer that finds no such
+ * device changes nothing, so the reset runs once even when several answers arrive. Both callbacks
+ * are set through setters and may be left null.
  */
 package com.lorvirio.watch.net;
 
@@ -126,9 +128,13 @@
                         // ResetEvent still names the removed device.
                         if (response.getCode()==2000) {
                             String imei = mDataCache.getDevice() == null ? null : mDataCache.getDevice().getImei();
-                            if (mDataCache.getDevice()!=null && mDataCache.getDevice().getImei()!=null){
-                                mDaoSession.delete(mDataCache.getDevice());
+                            // Without a cached device carrying an imei there is nothing to drop:
+                            // an earlier 2000 answer has already cleaned up and opened the login
+                            // screen, so this one must not repeat the reset.
+                            if (imei == null) {
+                                return;
                             }
+                            mDaoSession.delete(mDataCache.getDevice());
                             // The user is sent back to login only when the DAO holds no device at
                             // all; while other devices remain, only the current one is dropped.
                             if (mDaoSession.getDeviceInfoDao().queryBuilder().list().isEmpty()){
